The outline supplier picks up style changes on each call, but its ripple color is frozen when the supplier is built. Let callers supply a ripple color that is also looked up per call, so a kept supplier never pairs a fresh style with a stale color. Suppliers built with a fixed color must behave as today.

For classId 0, a() asks the style producer for its current value on every call, and the comment there promises that the result tracks the latest style. The ripple color gets no such treatment: argument is cast straight to BoxedColor, so it is whatever the constructor received. A caller whose color changes has to build a new supplier, while a caller whose style changes does not. BorderShadowModifier assigns its supplier to a variable called rememberedValue5, so the instance is probably kept for a while, which is exactly where a frozen color goes stale.

I want the color to be allowed to come from a producer too, through a second constructor taking two wu.Producer arguments. It stays on classId 0 because the work is the same: resolve a style and a color, then call TintGradients.toState. A third classId would duplicate that body for the sake of one lookup, and it would also break the rule that any value other than 0 takes the permission body. Changing the existing constructor to take a producer would force BorderShadowModifier to wrap its color, so that signature stays.

Inside the body I test whether argument is a wu.Producer, rather than whether it is a BoxedColor. That way a null color still passes through as null, as the plain cast allows now, instead of being mistaken for a producer and failing on a(). A producer that returns something other than a BoxedColor fails with a ClassCastException, the same way a wrong style does. The one source-level catch is that a bare null literal as the second argument, after a wu.Producer, becomes ambiguous; BorderShadowModifier passes a variable, so it is unaffected.

Take a style producer that returns S1 and then S2. With a fixed color red, two calls give toState(S1, red) and toState(S2, red), both now and afterwards. If the color moves from red to blue between the calls, the present code can only keep giving red; with a color producer the second call gives toState(S2, blue). A test should pin down both sequences, check that the color producer is asked once per call and not at construction, and include the null fixed color. The header comment also needs to mention the second route to classId 0.

@@ -1,7 +1,8 @@
 /*
  * A producer whose a() runs one of two bodies selected by the constructor used. The
  * producer-and-color constructor sets classId 0, and each call then resolves the producer's
- * current ShadowStyle into a ResolvedConfig with the stored ripple color. The
+ * current ShadowStyle into a ResolvedConfig with the stored ripple color. The two-producer
+ * constructor also sets classId 0, and each call then reads the ripple color anew as well. The
  * analytics-and-payload constructor sets classId 1, and each call forwards the payload to the
  * step-permission request reachable from the analytics session, returning Unit.
  */
@@ -46,7 +47,12 @@
             case 0:
                 {
                     wu.Producer styleProvider = (wu.Producer) source;
-                    BoxedColor rippleColor = (BoxedColor) argument;
+                    // A ripple color given as a producer is read on every call, like the style.
+                    Object color =
+                            argument instanceof wu.Producer
+                                    ? ((wu.Producer) argument).a()
+                                    : argument;
+                    BoxedColor rippleColor = (BoxedColor) color;
                     // Resolved again on every call, so the result always tracks the producer's
                     // latest style.
                     return TintGradients.toState((ShadowStyle) styleProvider.a(), rippleColor);
@@ -73,6 +79,16 @@
         }
     }
 
+    /**
+     * Resolves both the style and the ripple color on each call; rippleColorSource must produce a
+     * BoxedColor.
+     */
+    public DeferredOutlineSupplier(wu.Producer source, wu.Producer rippleColorSource) {
+        classId = 0;
+        this.source = source;
+        this.argument = rippleColorSource;
+    }
+
     public DeferredOutlineSupplier(wu.Producer source, BoxedColor rippleColor) {
         classId = 0;
         this.source = source;
